The field order of a serialized MapInfoCC is currently spelled out twice, once in decode and once in encode, and only a comment asks that the two stay identical. If they drift apart, the compiler cannot notice, and some mix-ups would silently put one value in another's place, because the record has two Boolean fields and two MapTheme fields. Rework the codec so that the order of all ten fields is stated once and both directions follow it. The bytes written, the values read and the existing exceptions must stay exactly as they are.

The record has no tags, so a value's position in the stream is the only thing that identifies it. Today decode assigns ten properties in a fixed sequence and encode writes the same ten in a second, separately maintained sequence. They agree now, so there is no wrong output to fix. The weakness is that the agreement rests on the header comment, and anyone who moves or adds a field has to make the same change in two methods.

The types do not protect against a slip. enabled and matchmakingMark are both Boolean, and defaultTheme and theme are both MapTheme. If the two Boolean lines were swapped in encode alone, a map with enabled true and matchmakingMark false would come back with enabled false and matchmakingMark true, and every cast would still succeed. Mixing up a raw value such as mapId with a codec-backed one would be worse, because every later read would probably start at the wrong byte.

I want one ordered list that both directions walk. Each entry describes one field with two functions: one reads the value from the buffer into a MapInfoCC, the other writes it from a MapInfoCC to the buffer. decode and encode then become loops over that list, and neither can have an order of its own. The two halves of an entry can still be mismatched in principle, but they sit on neighbouring lines and name the same property, so such a mistake is easy to spot.

A list of codecs alone would not be enough, because mapId and maxPeople bypass the codecs and use readLong, writeLong, readShort and writeShort on the raw buffer. Wrapping those two in small ICodec adapters would make the list uniform, but it would add two classes just to hide two buffer calls. Property references with a generic helper would be shorter, but they would need an unchecked cast to a type parameter in place of the explicit casts to MapTheme, String, Range and so on. With plain lambdas, each field keeps the same cast and the same call it has today.

Initialization order needs care. The activator creates the codec with the no-argument constructor, CodecMapInfoCC(), so the list is built while the lateinit codecs are still unset. That is safe only because each lambda accesses its codec when it runs, not when the list is created. Storing the codec itself in an entry would throw during construction. It also means that calling decode or encode before init still fails on the first field, with the same uninitialized property error for codec_defaultTheme.

Take a map with mapId 7 and maxPeople 32. Under the present lines, encode calls writeLong(7) right after enabled and writeShort(32) right after matchmakingMark, and decode reads them back at the same two points. With the list, mapId is the third entry and maxPeople the sixth, so the same calls happen at the same points and the result is again 7 and 32. Data written before the change therefore reads back the same way after it, and the other way round.

The failure paths keep their behaviour too. Passing null to encode still throws the exception about @ProtocolOptional before the loop starts, so nothing is written in that case. An object of another type still fails at the cast to MapInfoCC, which also comes before the first write. If a single field's codec throws halfway, the fields before it have already been written, exactly as now; making the record atomic is a separate question and I leave it alone.

The comments have to follow the code. The header must stop saying that two methods need to be kept in step and should instead say that the list is the wire order. The notes about mapId depending on the earlier codecs, and about theme and defaultTheme being separate values, still hold, so they move next to their entries. The remark that decode reads maxPeople back with readShort is no longer needed, because the read and the write stand next to each other.

A test should encode a MapInfoCC with enabled and matchmakingMark set differently and with two different themes, then decode it and compare all ten properties. A round trip alone cannot notice a reordered list, since both directions would move together. A second test should therefore pin the byte sequence, or the sequence of codec calls through a stub IProtocol, against the order used today.

@@ -2,9 +2,9 @@
  * Serializes a MapInfoCC to and from a ProtocolBuffer as a fixed, untagged sequence of ten fields.
  * init fetches one sub-codec per codec-backed field, using enum codec info for both MapTheme
  * fields and for the BattleMode list elements. It must run before decode or encode, since the
- * lateinit codecs are unset until then. mapId and maxPeople skip the codec table and go through
- * the raw buffer as a long and a short. encode mirrors decode step for step, so the field order in
- * the two methods has to stay identical.
+ * lateinit codecs are unset until then. mapId and maxPeople have no codec and go through the raw
+ * buffer as a long and a short. decode and encode both walk the fields list, the only place that
+ * states the field order. That order is the wire format.
  */
 package _codec.projects.tanks.multiplatform.battleselect.model.map
 
@@ -21,6 +21,12 @@
 import projects.tanks.multiplatform.battleservice.model.map.params.MapTheme
 
 class CodecMapInfoCC : ICodec {
+	// One field of the record: how it is read into a MapInfoCC and how it is written from one.
+	private class Field(
+		val read: (ProtocolBuffer, MapInfoCC) -> Unit,
+		val write: (ProtocolBuffer, MapInfoCC) -> Unit
+	)
+	
 	private lateinit var codec_defaultTheme: ICodec
 	private lateinit var codec_enabled: ICodec
 	private lateinit var codec_mapName: ICodec
@@ -29,6 +35,34 @@
 	private lateinit var codec_rankLimit: ICodec
 	private lateinit var codec_supportedModes: ICodec
 	private lateinit var codec_theme: ICodec
+	
+	// The fields in wire order. The list is built before init runs, so the codecs may only be
+	// accessed inside the lambdas.
+	private val fields: List<Field> = listOf(
+		Field({ buffer, cc -> cc.defaultTheme = codec_defaultTheme.decode(buffer) as MapTheme },
+			{ buffer, cc -> codec_defaultTheme.encode(buffer, cc.defaultTheme) }),
+		Field({ buffer, cc -> cc.enabled = codec_enabled.decode(buffer) as Boolean },
+			{ buffer, cc -> codec_enabled.encode(buffer, cc.enabled) }),
+		// mapId is a raw long, so its position depends on every earlier codec consuming exactly
+		// its own bytes.
+		Field({ buffer, cc -> cc.mapId = buffer.buffer.readLong() },
+			{ buffer, cc -> buffer.buffer.writeLong(cc.mapId) }),
+		Field({ buffer, cc -> cc.mapName = codec_mapName.decode(buffer) as String },
+			{ buffer, cc -> codec_mapName.encode(buffer, cc.mapName) }),
+		Field({ buffer, cc -> cc.matchmakingMark = codec_matchmakingMark.decode(buffer) as Boolean },
+			{ buffer, cc -> codec_matchmakingMark.encode(buffer, cc.matchmakingMark) }),
+		Field({ buffer, cc -> cc.maxPeople = buffer.buffer.readShort() },
+			{ buffer, cc -> buffer.buffer.writeShort(cc.maxPeople) }),
+		Field({ buffer, cc -> cc.preview = codec_preview.decode(buffer) as ImageResource },
+			{ buffer, cc -> codec_preview.encode(buffer, cc.preview) }),
+		Field({ buffer, cc -> cc.rankLimit = codec_rankLimit.decode(buffer) as Range },
+			{ buffer, cc -> codec_rankLimit.encode(buffer, cc.rankLimit) }),
+		Field({ buffer, cc -> cc.supportedModes = codec_supportedModes.decode(buffer) as List<BattleMode> },
+			{ buffer, cc -> codec_supportedModes.encode(buffer, cc.supportedModes) }),
+		// theme and defaultTheme share a type but are separate values, last and first in the stream.
+		Field({ buffer, cc -> cc.theme = codec_theme.decode(buffer) as MapTheme },
+			{ buffer, cc -> codec_theme.encode(buffer, cc.theme) })
+	)
 	
 	override fun init(protocol: IProtocol) {
 		codec_defaultTheme = protocol.getCodec(EnumCodecInfo(MapTheme::class, false))
@@ -45,20 +79,7 @@
 	
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val cc = MapInfoCC()
-		cc.defaultTheme = codec_defaultTheme.decode(protocolBuffer) as MapTheme
-		cc.enabled = codec_enabled.decode(protocolBuffer) as Boolean
-		// mapId is read as a raw long directly after enabled, so its position depends on every
-		// earlier codec consuming exactly its own bytes.
-		cc.mapId = protocolBuffer.buffer.readLong()
-		cc.mapName = codec_mapName.decode(protocolBuffer) as String
-		cc.matchmakingMark = codec_matchmakingMark.decode(protocolBuffer) as Boolean
-		cc.maxPeople = protocolBuffer.buffer.readShort()
-		cc.preview = codec_preview.decode(protocolBuffer) as ImageResource
-		cc.rankLimit = codec_rankLimit.decode(protocolBuffer) as Range
-		cc.supportedModes = codec_supportedModes.decode(protocolBuffer) as List<BattleMode>
-		// theme and defaultTheme use the same enum codec info but are separate values, read last
-		// and first in the stream.
-		cc.theme = codec_theme.decode(protocolBuffer) as MapTheme
+		for (field in fields) field.read(protocolBuffer, cc)
 
 		return cc
 	}
@@ -68,16 +89,6 @@
 		obj ?: throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val cc: MapInfoCC = obj as MapInfoCC
 		
-		codec_defaultTheme.encode(protocolBuffer, cc.defaultTheme)
-		codec_enabled.encode(protocolBuffer, cc.enabled)
-		protocolBuffer.buffer.writeLong(cc.mapId)
-		codec_mapName.encode(protocolBuffer, cc.mapName)
-		codec_matchmakingMark.encode(protocolBuffer, cc.matchmakingMark)
-		// maxPeople is a Short; decode reads it back with readShort.
-		protocolBuffer.buffer.writeShort(cc.maxPeople)
-		codec_preview.encode(protocolBuffer, cc.preview)
-		codec_rankLimit.encode(protocolBuffer, cc.rankLimit)
-		codec_supportedModes.encode(protocolBuffer, cc.supportedModes)
-		codec_theme.encode(protocolBuffer, cc.theme)
+		for (field in fields) field.write(protocolBuffer, cc)
 	}
 }
